Quotation supplier rows carry a line number, but there is no ready way to put a list of them into line order. The field's comment only advises how to compare the values, so each caller has to write its own comparison and decide what happens to a row that has no number yet. We want one shared ordering for these rows: numeric by line number, unnumbered rows at the end, and a predictable result when two rows share a number. Existing getters, setters and the serialized form of the rows must stay as they are.

The row type stores its line number in `lineNo`, a `BigDecimal` with no initial value, and the comment above it is the only help offered for sorting. It tells the reader to use `compareTo` because `equals` would treat 1 and 1.0 as different. That advice is right but incomplete: it does not say what to do when the number is null, and it does not say how to order two rows whose numbers are equal. Anyone who needs the rows in order has to settle both points alone, and two screens could easily settle them differently.

The null case is the one that hurts. The field starts as null and the comment says nothing here assigns or renumbers it, so a row that nobody has numbered yet is an ordinary state. I know that the program applies defaults to these rows, setting `purUomQty`, `purUomRatio` and `purStkQty` to one; whether a line number is also filled in somewhere before lists are sorted still has to be checked. Following the present advice literally, with `a.getLineNo().compareTo(b.getLineNo())`, a list holding line numbers 2 and null throws a `NullPointerException` whichever side the null is on.

I want the ordering to live beside the field it describes, as a small nested comparator class named `LineNoComparator`. It compares line numbers with `compareTo`, puts a null after any number, and falls back to `recKey` under the same rule when the line numbers are equal. Putting unnumbered rows last suits a list in which new rows are probably appended at the bottom, and it keeps the numbered rows together at the top.

The obvious alternative is to make the row type itself `Comparable`. I reject that for two reasons. Line order is only one way to look at these rows, so it should not become their natural order. More importantly, the type is `Serializable` without a declared `serialVersionUID`, so Java computes one from the class's interfaces and its non-private members, among other things. A new interface or public method on the row would change that number, and instances serialized before would be refused. A static or instance sort helper on the row has the same drawback, while a nested class does not enter that computation. I read the values through the existing getters rather than the private fields, so that no compiler-made accessor methods appear on the outer class either.

Two inputs show the difference. Take rows with line numbers 10, null and 2. With the literal comparison above the sort fails on the null; with the new comparator the order is 2, 10, null. Now take a row with line number 1 and record key 101 and another with line number 1.0 and record key 100. A bare `compareTo` on the line numbers gives 0, so a stable sort leaves them in whatever order they arrived. The new comparator goes on to the record keys and always puts 100 before 101.

Some limits are worth writing down. If both the line number and the record key are equal, or both are null on each side, the result is 0 even for two separate objects. Sorting a list is fine with that, but a `TreeSet` built on this comparator would keep only one of two unsaved rows, so the comment warns about it. A null row in the list, as opposed to a null number, still throws, and I see no reason to hide that mistake.

The header comment currently claims the class has no other logic, which stops being true, so it has to mention the comparator. The advice on `lineNo` should point to it as well, while keeping the warning about `equals`. The comparator is itself `Serializable` with a fixed version number, because a sorted collection holding it could otherwise not be written.

A test should pin down that 2 sorts before 10, that null goes last from either side, that 1 and 1.0 fall through to the record key, and that two rows with neither value compare as 0. It would also be worth checking that `ObjectStreamClass.lookup` reports the same `serialVersionUID` for the row type before and after, since that is the property that decided the shape of this.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one row of the table named in @Table as plain fields with a getter and
- * setter each, and has no other logic. The javax.persistence annotations record only metadata: the
+ * setter each. The only other logic is the nested LineNoComparator, which puts rows in line order
+ * and changes none of them. The javax.persistence annotations record only metadata: the
  * table name, each field's column name and, for strings, a declared length. Setters store what
  * they are given without checks, defaults or conversion, and no field is derived from another.
  * Every field type (BigDecimal, BigInteger, String, Character) is Serializable, so with the
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -84,8 +86,9 @@
     @Column(name = "UNIT_WEIGHT_UOM", length = 256)
     private String unitWeightUom;
     /**
-     * A BigDecimal, not an int. To sort lines by it, use compareTo, because equals would treat 1
-     * and 1.0 as different. Nothing here assigns or renumbers it.
+     * A BigDecimal, not an int. To sort lines by it, use LineNoComparator, which also copes with
+     * rows that have no number yet. To compare single values, use compareTo, because equals would
+     * treat 1 and 1.0 as different. Nothing here assigns or renumbers it.
      */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
@@ -324,4 +327,33 @@
     public void setStkId(String stkId) {
         this.stkId = stkId;
     }
+
+    /**
+     * Orders rows by lineNo, then by recKey when the line numbers are equal. A null value sorts
+     * after any number. Rows that agree on both compare as 0 although they are unequal objects, so
+     * use this to sort lists, not as the order of a TreeSet that may hold rows without a key.
+     *
+     * QuotlineSupp declares no serialVersionUID, and a Comparable interface or a public method
+     * added to it would change the computed one. A nested class leaves it as it is.
+     */
+    public static class LineNoComparator implements Comparator<QuotlineSupp>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(QuotlineSupp left, QuotlineSupp right) {
+            int result = compareNullsLast(left.getLineNo(), right.getLineNo());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getRecKey(), right.getRecKey());
+        }
+
+        private static int compareNullsLast(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
